Tapping navigate on a booking crashes the app when the device has no map app, and the driver never learns where the charger is. In that case, offer the booking's coordinates as plain text to share. With a map app, navigation should work as it does today.

onNavigateClicked builds a geo URI from booking.latitude and booking.longitude and passes it to activity.startActivity in an ACTION_VIEW intent. Nothing around that call catches a failure, and the comment above it already admits that startActivity throws when no map app is installed. The method runs straight from the click listener on navigateBtn, so the ActivityNotFoundException most likely reaches the main thread uncaught and ends the app.

An error popup would stop the crash, but it would leave the driver without the one thing they asked for. The coordinates are already at hand, so I prefer to send them as text/plain through ACTION_SEND, wrapped in Intent.createChooser. The chooser is a system screen that copes with an empty list of targets itself, so the fallback should not fail in the same way. I catch the exception rather than query the package manager first, because newer Android versions restrict which packages an app can see, and such a query could report no map app when one exists.

For latitude 44.43 and longitude 26.15, the present code requests geo:44.43,26.15?q=44.43,26.15, and without a handler the call throws. Under the new code the same URI is requested first, so a device with a map app behaves as before. Without one, the exception is logged with Timber.e and the share sheet opens with the text 44.43,26.15. Both uses take the pair from one local string, so the shared text always matches the place the map would have shown.

I catch only ActivityNotFoundException, so any other failure still surfaces. The method keeps its signature, so the click listener needs no change, but the exception type needs an import. A test should pin down the geo URI on the normal path, with no second startActivity call. It should also make the first call throw, then check that a chooser is started whose inner intent carries the coordinates in EXTRA_TEXT.

@@ -8,6 +8,7 @@
 package com.nordanex.thor.screens.booking.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.nordanex.thor.data.dusky_private.DuskyPrivateRepository
@@ -94,10 +95,19 @@
     }
 
     fun onNavigateClicked() {
-        // Hands a geo URI, centred and searched at the booking's coordinates, e.g.
-        // geo:44.43,26.10?q=44.43,26.10, to whatever map app handles it. If none is installed,
-        // startActivity throws.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${booking.latitude},${booking.longitude}?q=${booking.latitude},${booking.longitude}")))
+        val coordinates = "${booking.latitude},${booking.longitude}"
+        try {
+            // Hands a geo URI, centred and searched at the booking's coordinates, e.g.
+            // geo:44.43,26.10?q=44.43,26.10, to whatever map app handles it.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            // No map app is installed, so the share sheet offers the coordinates as text instead.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, coordinates)
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     fun bottomSheetStateChanged(expanded: Boolean) {
